Every time the brand list asks for a row, the adapter builds a new strip of four views and ignores the row the list hands back. It also reads all three brand fields inside one shared try. So a brand without a logo URL shows neither its name nor its count, and one without a name loses its count too. Rows should be reused as the list expects, and each field should be filled on its own. A missing field should blank only itself, and a brand without a logo should show the usual placeholder.

Right now getView ignores its view argument. On every call it creates a LinearLayout, two TextViews and two ImageViews, sets their sizes, fonts, gravity and colors, fills them from Phones1.brands, and returns the new strip. The list then throws away the row it offered for recycling. Each scroll step also loads the arialbd font twice through ResourcesCompat and allocates five views. A list is meant to avoid that work by passing back rows that have scrolled out of sight.

The second weakness sits in the data lookup. The displayImage call for "l", the setText for "n" and the setText for "d" share one try with an empty catch. getString throws as soon as a key is missing, and every setter after that point is skipped. A brand object without "l" therefore shows an empty name, an empty count and a logo ImageView with no drawable at all. A brand without "n" still gets its logo but loses its count. One absent field wipes out fields that are present.

The two problems are linked. Once a row is reused, a skipped setter is no longer harmless: the TextView still holds the previous brand's text. With the shared try, a reused row would show the old brand's name next to the new brand's logo. Recycling is only safe if every field is written on every call, whether the key is there or not. So I treat both as one piece of work: rows that are reused and always fully rebound.

I split the row's life into two parts. The getView method keeps its signature and decides whether the passed view is usable, meaning it is non-null and carries my holder as its tag. If it is not usable, getView builds a new row. After that it always binds position i into the row and returns it. The build step, createRow, keeps the existing construction lines almost unchanged: the layout params H, H2 and H3, padding p, the fonts, the text sizes T_size and T_size2, the scale types and the phone icon resource. It also adds the children in the same order (icon, count, name, logo). Then it stores the four children in a small private static holder class set as the row's tag, so binding does not need to search the children.

Everything that depends on position or on AndroidHelper.X moves into bindRow. The file's header says colors are read again on every getView call, and that must stay true even for a reused row. So the background choice by i%2, the two setTextColor calls and the phone icon's color filter are removed from construction and done in the bind step. The three colors are one parsed value of Style.main_button_text_color_click[AndroidHelper.X], parsed once per bind instead of three times. The even/odd background comment moves with its lines.

For the data, I stop reading through getJSONObject and getString. The entry is fetched once with optJSONObject(i). That returns null when the entry is missing or not an object, instead of throwing. Each text field then uses optString with an empty fallback. The name and the count are therefore always set: to the value when the key exists, otherwise to "". For keys that are present, optString gives the same string getString gave, so texts for complete brands do not change.

I considered keeping the try around each field separately, with three small try blocks that clear the field in the catch. That is longer and still hides real failures behind empty catches. The opt lookups state the intent directly. The one place where a swallowing try still makes sense is the image loader call, which can throw if the loader is not set up. I keep the existing catch (Exception ignored) {} style around just that call, so a loader problem can never blank the texts again.

The logo needs a deliberate choice. With reuse, leaving the ImageView alone when "l" is missing would keep the previous brand's picture. It could also let an unfinished load for the old URL land in the new row. I pass the URI to displayImage even when it is null, via optString("l", null). The image loader treats an empty URI by cancelling any task bound to that ImageView and showing the showImageForEmptyUri drawable. options_video already sets that drawable to ic_empty. So a brand without a logo now shows the same placeholder as a failed load, not a bare square. That change is visible to users and the task names it. Because the loader keys its tasks by the ImageView, a reused logo view loading a new URL also drops the old request.

A concrete example: take the entry {"n":"Acme","d":"12"} with no "l". Today getString("l") throws first, so the row shows an empty name, an empty count and an empty logo. After the change the row shows "Acme", "12" and ic_empty. A second case: position 7 holds {"d":"3","l":"…"} with no "n", and the list reuses the row that showed position 0, "Acme". Without rebinding every field, the name would still read "Acme". With the new binding the name is set to "", the count to "3", and the logo loads position 7's URL while any pending load for position 0 is cancelled. The background also switches from activitys_list_itme1 to activitys_list_itme2 because 7 is odd.

Edge cases: an entry that is not an object, or an index past the end, gives a null brand. All texts become "" and the logo shows ic_empty, instead of the old blank row. A JSON null value under "n" gives the text "null" with optString, which matches what getString produced for that case. getCount, getItem and getItemId stay as they are. getItem still returns the empty string, since nothing here asks to change it. The constructor keeps building options_video and the sizes exactly as before. The header still says sizes are fixed at construction, and the adapter is still created with only a Context from Phones1, so that caller compiles and behaves as today.

Supporting changes: an import of org.json.JSONObject for the local variable. Phones1.brands is probably an org.json JSONArray, given its length() and getJSONObject calls, so optJSONObject should be available on it. That is worth confirming in Phones1. I also add the holder class next to the size fields and a sentence in the file header saying rows are reused and fully rewritten. The old comment about the shared try becomes false, so I replace it with one that describes the per-key behaviour.

A test should pin down several things. Calling getView twice, the second time with the first result, must return the same view object. After binding a brand with "n" and then one without it into the same row, the name must be empty. An entry missing "l" must still show its name and count. Even and odd positions bound into one reused row must swap background colors. A change of AndroidHelper.X between two binds must recolor the reused row's texts and icon.

@@ -4,7 +4,8 @@
  * rounded logo fetched by the shared image loader. Sizes come from AndroidHelper.Width, read once
  * when the adapter is constructed. Colors come from the Style arrays indexed by AndroidHelper.X,
  * read again on every getView call. getCount and getView both read Phones1.brands directly, so the
- * array must be filled before the list asks for rows.
+ * array must be filled before the list asks for rows. Rows handed back by the list are reused, and
+ * every field is rewritten on each call so a reused row never shows the brand it held before.
  */
 package com.gallerel.adapters.adapters2.phones;
 
@@ -29,6 +30,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys2.phones.Phones1;
 
+import org.json.JSONObject;
+
 public class Phones1_Adapter  extends BaseAdapter {
 
     private final Context context;
@@ -48,6 +51,17 @@
      * Logo padding: 1080/100 truncates to 10 px.
      */
     private final int p                = AndroidHelper.Width / 100;
+
+    /**
+     * The four children of one row, kept as the row's tag so a reused row can be refilled without
+     * searching its children.
+     */
+    private static class RowHolder {
+        TextView  nam;
+        TextView  count;
+        ImageView logo;
+        ImageView phon;
+    }
 
     public Phones1_Adapter(Context context) {
         this.context = context;
@@ -82,12 +96,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A row handed back by the list is reused as it is; only a missing or foreign view makes
+        // a new one.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view   = createRow();
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(i, view, holder);
+        return view;
+    }
+
+    /**
+     * Builds one empty row with its four children and stores them in a RowHolder tag. Nothing
+     * that depends on the position or on AndroidHelper.X is set here.
+     */
+    private View createRow() {
         LinearLayout LL_main = new LinearLayout(context);
         LL_main.setOrientation(LinearLayout.HORIZONTAL);
-        // Even positions take the first list color and odd ones the second, so adjacent rows
-        // differ.
-        if ( i%2 == 0 ) LL_main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else            LL_main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
         TextView nam       = new TextView(context);
         // Weight 1 lets the name take the width left over after the fixed-size icon, count and
@@ -96,7 +124,6 @@
         nam.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         nam.setGravity(Gravity.CENTER);
         nam.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        nam.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
         ImageView logo      = new ImageView(context);
         logo.setLayoutParams(new LinearLayout.LayoutParams(H, H));
@@ -108,21 +135,11 @@
         count.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
         count.setGravity(Gravity.START);
         count.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
-        count.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 
         ImageView phon = new ImageView(context);
         phon.setLayoutParams(new LinearLayout.LayoutParams(H2, H));
         phon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         phon.setImageResource(R.drawable.ic_phone);
-        phon.setColorFilter(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-
-        // All lookups share one try, so a lookup that throws skips every setter after it: with no
-        // "n" key the count also stays empty, and a failing logo call leaves both texts blank.
-        try {
-            AndroidHelper.imageLoader.displayImage(Phones1.brands.getJSONObject(i).getString("l"), logo, options_video, null);
-            nam.setText(Phones1.brands.getJSONObject(i).getString("n"));
-            count.setText(Phones1.brands.getJSONObject(i).getString("d"));
-        } catch (Exception ignored) {}
 
         // Children are added in display order along the horizontal row: icon, count, name, logo.
         LL_main.addView(phon);
@@ -130,7 +147,50 @@
         LL_main.addView(nam);
         LL_main.addView(logo);
 
+        RowHolder holder = new RowHolder();
+        holder.nam   = nam;
+        holder.count = count;
+        holder.logo  = logo;
+        holder.phon  = phon;
+        LL_main.setTag(holder);
+
         return LL_main;
     }
 
+    /**
+     * Writes everything that belongs to position i into a new or reused row. Each field is set on
+     * every call, so nothing from the brand the row showed before survives.
+     */
+    private void bindRow(int i, View row, RowHolder holder) {
+        // Even positions take the first list color and odd ones the second, so adjacent rows
+        // differ.
+        if ( i%2 == 0 ) row.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        else            row.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+
+        int textColor = Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]);
+        holder.nam.setTextColor(textColor);
+        holder.count.setTextColor(textColor);
+        holder.phon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+
+        // Each key is read on its own: a missing "n" or "d" empties only that text, and an entry
+        // that is not an object empties both.
+        JSONObject brand = Phones1.brands.optJSONObject(i);
+        String name  = "";
+        String desc  = "";
+        String image = null;
+        if (brand != null) {
+            name  = brand.optString("n", "");
+            desc  = brand.optString("d", "");
+            image = brand.optString("l", null);
+        }
+        holder.nam.setText(name);
+        holder.count.setText(desc);
+
+        // A null URI cancels any load still running for this ImageView and shows ic_empty, so a
+        // reused logo never keeps the previous brand's picture.
+        try {
+            AndroidHelper.imageLoader.displayImage(image, holder.logo, options_video, null);
+        } catch (Exception ignored) {}
+    }
+
 }
